An axiom set can hold the same axiom more than once, both through repeated `addAxiom` calls and through a list given to `setAxioms`. The set should keep each axiom only once, in first-seen order. Otherwise the axiom names and the saved axiom list show duplicates.

The class models a language's axiom *set*, but it keeps the axioms in a plain `List` with no check for repeats. `addAxiom` copies the current list and always appends, so adding the same axiom twice leaves two entries. `setAxioms` stores whatever list it receives. Everything downstream sees the repeats. `getAxiomNames` returns the short name twice. The OWL subclass writes `getAxioms()` as the "axioms" list, so the saved individual would reference the axiom twice.

The fix belongs in the two places where axioms enter the object, not in `getAxiomNames`. Removing duplicates only in the name array would hide the problem there and still leave a duplicated list to be written. In `addAxiom` I return early when `this._axioms.contains(axiom)`, before doing the copy. In `setAxioms` I build a new `ArrayList` that keeps the first occurrence of each element and skips later ones. This follows the existing rule that a caller's list is never modified. Equality follows the axioms' own `equals`, which is probably identity unless the implementations override it.

One caller-visible difference is that `setAxioms` now stores a copy instead of the caller's list. Later changes to that list no longer show through `getAxioms`. A `null` argument is still stored as `null`, so that case behaves as it does today. Order is preserved, so the written list keeps the caller's order except for the dropped repeats. The comment in `addAxiom` needs updating to mention the early return.

Examples: adding axiom `a` (short name "x") twice today gives a list of size 2 and names {"x","x"}. With the fix it gives size 1 and {"x"}. Calling `setAxioms` with [a, b, a] today keeps all three. With the fix `getAxioms` returns [a, b]. Tests should pin down both cases, plus a check that the caller's list is left unchanged and that two distinct axioms with equal short names are both kept.

@@ -51,7 +51,19 @@
 
     /** Defines the axioms of the language */
     public void setAxioms(List axioms) {
-        this._axioms = axioms;
+        if(axioms == null) {
+            this._axioms = axioms;
+            return;
+        }
+        // Repeated axioms are dropped, keeping the first occurrence and the original order.
+        // The caller's list is copied and never modified here.
+        List tmp = new ArrayList(axioms.size());
+        for(Iterator i = axioms.iterator();i.hasNext();) {
+            Object a = i.next();
+            if(!tmp.contains(a))
+                tmp.add(a);
+        }
+        this._axioms = tmp;
     }
 
     /** Returns a sorted array of the shortnames of the axioms */
@@ -75,8 +87,10 @@
     
     /** Adds a new axiom to this set.*/
     public void addAxiom(IWAxiom axiom) {
+    	// An axiom already in the set is not added a second time.
+    	if(this._axioms.contains(axiom))
+    	    return;
     	// Copy-on-write is used because the initial list is the immutable Collections.EMPTY_LIST.
-    	// A list passed to setAxioms is never modified here.
     	List tmp = new ArrayList(this._axioms.size()+1);
       	for(Iterator i = this._axioms.iterator();i.hasNext();)
     	   tmp.add(i.next());
